Phone sign-in has no way to send a second SMS to the same number. sendPhoneVerificationCode hands the force-resending token to its caller but never accepts one back, so repeating the call while the first request is still running does not make Firebase send another code. Please add a separate resend operation that takes the same arguments as sendPhoneVerificationCode and does not ask the screen to keep the token. If no code was sent to that number, or a credential has been accepted since, it should behave like a first request. Existing calls must keep working unchanged.

sendPhoneVerificationCode builds a PhoneAuthOptions from the phone number, a 60-second timeout, the activity and the callbacks, and passes it to PhoneAuthProvider.verifyPhoneNumber. Nothing in that builder chain sets a force-resending token. Firebase treats a repeated request for the same number inside the timeout as the same verification, and it only sends another SMS if the options carry the token from the earlier one. A user whose first message is lost therefore gets nothing from a second call until the timeout has passed.

The token itself is not missing. onCodeSent receives a PhoneAuthProvider.ForceResendingToken next to the verification id, so every caller is handed the right object. The gap is on the way back in, because AuthManager offers no parameter and no function that would use it.

One solution is an extra optional parameter on sendPhoneVerificationCode. I decide against it for two reasons. First, the profile screen's view model passes phone, activity and the onCodeSent object positionally and gives onFail as a trailing lambda, so a new parameter would have to sit before onFail, and that breaks any caller that passes all four arguments by position. Second, a default value still changes the JVM signature, which matters because part of this program is Java. A separate function with the same four parameters leaves the existing one exactly as callers know it.

The second question is who keeps the token. I could make the caller pass it, but then each screen would have to store an opaque Firebase object and make sure that it belongs to the number being verified. AuthManager already holds verificationId as plain state, so a private property beside it fits the class. I store the number together with the token, as a Pair, because a token is only meaningful for the number it was issued for. The resend function compares the stored number with the requested one and passes the token on only if they are equal.

To record the token I have to put a small function between Firebase and the caller's onCodeSent. It stores the pair and then calls the given onCodeSent with the same id and token. The order matters slightly: if onCodeSent throws, or itself starts a resend, the token is already in place. onFail still goes to VerificationStateCallbacks directly. The comment on sendPhoneVerificationCode says that both callbacks are passed unchanged, which stops being true for onCodeSent, so that comment has to be corrected.

Both public functions should differ only in the token, so the options belong in one private function that takes a nullable token. It keeps the 60-second timeout and the activity binding for both kinds of request. setForceResendingToken expects a real token, so I call it only when there is one. A first request passes null and produces the same options as today, apart from the recording wrapper around onCodeSent.

Take +15555550123 as an example, and call the token that arrives with its first code A. Under the present lines, a second sendPhoneVerificationCode for that number builds options without A, and Firebase sees a repeat of the running verification. Under the new lines, the resend function finds the pair of +15555550123 and A, sets A on the builder, and Firebase is asked for a new SMS. If the user corrects the number to +15555550124 and asks for a resend, the stored number does not match, the token is null, and the request is an ordinary first one.

The stored pair should not outlive the verification it belongs to. Once signInWithCredential succeeds, whether by linking or by a plain sign-in, there is no pending code left to resend, so I clear the property in both success branches before the callback runs. The failure branches leave it alone, because a mistyped code is precisely when a user may want another SMS. A credential that does not come from a phone number also clears the pair, which costs nothing worse than an ordinary request later.

Some limits remain. The comparison is an exact string comparison, so the same number formatted in two ways counts as two numbers and falls back to a first request. Only the latest number is remembered, so going back to an earlier one also starts fresh. A resend made before onCodeSent has arrived has no token for that number yet and behaves like a repeated first request. Each code that is sent replaces the pair, so a third SMS uses the token from the second.

A test should pin down the token that reaches the options: none for a first request, A for a resend to the same number, and none for a resend to a different number. It should also check that a successful sign-in forgets the token while a failed one keeps it, and that the caller's onCodeSent still receives the id and token that Firebase delivered. The static Firebase calls probably need a mocking library for this, and whether the project already has one still has to be checked.

@@ -31,6 +31,12 @@
     @JvmField val auth = FirebaseAuth.getInstance()
 
     var verificationId: String? = null
+
+    /**
+     * The number the latest code was sent to, with the token Firebase needs to send it another.
+     * Forgotten once a credential is accepted, since no code is pending after that.
+     */
+    private var lastCodeSent: Pair<String, PhoneAuthProvider.ForceResendingToken>? = null
 
     /**
      * Runs once per AuthManager, but the setting goes on the process-wide FirebaseAuth instance,
@@ -89,6 +95,7 @@
                 auth.currentUser?.linkWithCredential(credential)
                     ?.addOnCompleteListener {
                         if (it.isSuccessful) {
+                            lastCodeSent = null
                             callback(EMResult.Success(auth.currentUser!!))
                         } else {
                             callback(EMResult.Error(RuntimeException(it.exception?.localizedMessage)))
@@ -100,6 +107,7 @@
                     .addOnCompleteListener(
                         OnCompleteListener<AuthResult> {
                             if (true == it?.isSuccessful) {
+                                lastCodeSent = null
                                 callback(EMResult.Success(auth.currentUser!!))
                             } else {
                                 callback(EMResult.Error(RuntimeException(it?.exception?.localizedMessage ?: "Unknown error")))
@@ -115,8 +123,9 @@
 
     /**
      * Returns as soon as verification has been requested. Results arrive later through
-     * VerificationStateCallbacks, which receives onCodeSent and onFail unchanged. The 60-second
-     * timeout and activity binding are fixed here.
+     * VerificationStateCallbacks: onFail is passed on unchanged, and onCodeSent is called once the
+     * token for a later resend has been stored. To send another SMS to the same number, use
+     * resendPhoneVerificationCode.
      */
     fun sendPhoneVerificationCode(
         phone: String,
@@ -124,12 +133,48 @@
         onCodeSent: (String, PhoneAuthProvider.ForceResendingToken) -> Unit,
         onFail: (String?, FirebaseException) -> Unit,
     ) {
+        requestVerification(phone, activity, null, onCodeSent, onFail)
+    }
+
+    /**
+     * Asks Firebase for another SMS to the number the latest code was sent to. For any other
+     * number, or when no code is pending, this is the same request as sendPhoneVerificationCode.
+     * onCodeSent reports the id and token of the new code, which replace the earlier ones.
+     */
+    fun resendPhoneVerificationCode(
+        phone: String,
+        activity: FragmentActivity,
+        onCodeSent: (String, PhoneAuthProvider.ForceResendingToken) -> Unit,
+        onFail: (String?, FirebaseException) -> Unit,
+    ) {
+        val resendToken = lastCodeSent?.takeIf { (sentTo, _) -> sentTo == phone }?.second
+        requestVerification(phone, activity, resendToken, onCodeSent, onFail)
+    }
+
+    /**
+     * Shared by first requests, which have no resendToken, and resends. The 60-second timeout and
+     * activity binding are fixed here.
+     */
+    private fun requestVerification(
+        phone: String,
+        activity: FragmentActivity,
+        resendToken: PhoneAuthProvider.ForceResendingToken?,
+        onCodeSent: (String, PhoneAuthProvider.ForceResendingToken) -> Unit,
+        onFail: (String?, FirebaseException) -> Unit,
+    ) {
+        val rememberCodeSent: (String, PhoneAuthProvider.ForceResendingToken) -> Unit = { id, token ->
+            // Stored first, so a resend started from onCodeSent already finds the token
+            lastCodeSent = phone to token
+            onCodeSent(id, token)
+        }
         val options = PhoneAuthOptions.newBuilder(auth)
             .setPhoneNumber(phone) // Phone number to verify
             .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
             .setActivity(activity) // Activity (for callback binding)
-            .setCallbacks(VerificationStateCallbacks(onCodeSent, onFail))
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
+            .setCallbacks(VerificationStateCallbacks(rememberCodeSent, onFail))
+        if (resendToken != null) {
+            options.setForceResendingToken(resendToken)
+        }
+        PhoneAuthProvider.verifyPhoneNumber(options.build())
     }
 }
